After a room price command completes, the first usable balance can fail to match the expected price, and the user then sees the price-changed dialog. The balance watch can still report further values, though. A later balance that does match starts a payment the user has just been told will not happen, and another mismatch opens the dialog again. Each completed price command should lead to at most one outcome, either a payment or a price-changed message, and later balances must not alter it. Null, zero or negative balances should still leave it waiting.

The callback passed to `watchRemainingVend` acts on any balance that is not null and is above zero, as long as `fragment.price` is above zero. When the price equals the balance plus the top-off vends, it sets `fragment.price` to 0 and calls `startPayment(retry)`. That assignment is what stops a later callback from paying twice, as the comment beside it says. The mismatch branch has no counterpart. It kills the loading dialog and builds a message dialog, but in the lines I am changing nothing records that this command has been answered, so the next balance goes through the same comparison again.

Take a price of 12, `topOffVend` 1 and `timeMultiplier` 2. If the first balance is 8, the sum is 8 + 1 * 2 = 10, which is not 12, so the price-changed dialog appears. If the watch then reports 10, the sum is 12, the condition holds, and payment starts behind a dialog that has just announced a changed price. If it reports 9 instead, the sum is 11 and a second dialog is built. With the new lines, the balance of 8 sets `priceSettled` before the comparison, so both the 10 and the 9 fail the outer condition and nothing further happens.

The obvious alternative is to set `fragment.price` to 0 in the mismatch branch as well. I don't want that, because the price belongs to the fragment, and other code there may still need it after the dialog, for example to display it or to try again. Clearing it on a mismatch would be a new side effect whose consequences I would have to check elsewhere. It would also protect only until the price is next set: a watch left over from the earlier command would then see a positive price again and could act on a purchase it does not belong to. Stopping the watch itself would be cleaner, but I know of no call for that here, so ignoring its later values is the smaller step.

A private flag on the observer has the right lifetime. Each instance is constructed with one `commandId` and one `retry` value, so one outcome per instance is the same as one outcome per command. A new price command with its own observer starts with the flag false, and its balance is checked as usual.

The flag must be set only inside the outer condition. A null, zero or negative balance, or a price that is not positive, still does nothing and leaves the callback waiting, so a sequence of null, 0 and then 10 with the example price still ends in a payment. I set the flag before the comparison so that it covers both branches, and so that a balance delivered while `startPayment` is running is ignored too. The callback probably runs on the main thread, like other `LiveData` delivery, so a plain `Boolean` should be enough.

The matching branch keeps setting `fragment.price` to 0, because a watch belonging to another observer can still read that property. The reason given in its comment has to change, however, since the flag now handles repeated callbacks of the same watch. One further consequence is that once a payment has started, this observer stays silent even if the fragment later receives a new positive price. That is intended, because the new price should wait for its own command to complete. The class comment also needs to say that the first usable balance is final.

A test should capture the callback and feed it sequences of balances. With the values above, 8 followed by 10 must give one price-changed dialog and no payment, and 8 followed by 9 must give one dialog. Null, 0 and then 10 must give exactly one payment. After that payment, setting the price back to 12 and sending 10 again must not start another one.

@@ -1,7 +1,8 @@
 /*
  * Observes the status string of a room price command. On "COMPLETED" it stops observing, stops the
- * command status and watches the room's remaining vends; payment starts only when that balance
- * fits the expected price, otherwise a price-changed dialog replaces the loading dialog. On
+ * command status and watches the room's remaining vends. The first positive balance that arrives
+ * while a price is expected settles the outcome: payment starts when the balance fits that price,
+ * otherwise a price-changed dialog replaces the loading dialog. Later balances are ignored. On
  * "FAILED" it stops observing and shows a payment error. Other values are ignored and observation
  * goes on.
  */
@@ -19,6 +20,11 @@
     private val commandId: String,
     private val retry: Boolean
 ) : Observer<String> {
+    // Set as soon as a balance is compared with the price. The watch can report more balances after
+    // that, and they must neither start a payment nor show a dialog. An observer serves a single
+    // command, so the flag is never reset.
+    private var priceSettled = false
+
     override fun onChanged(statusGetPrice: String) {
         if (statusGetPrice == "COMPLETED") {
             // Removing itself on a final status keeps later values from starting the flow again.
@@ -27,21 +33,28 @@
             fragment.machineViewModel.stopCommandStatus(commandId)
 
             // Payment starts only if the balance is positive, price is positive and the numbers
-            // match; a null or zero balance does nothing and leaves the dialog shown.
+            // match; a null or zero balance settles nothing, leaves the dialog shown and waits for
+            // the next one.
             fragment.machineViewModel.watchRemainingVend(fragment.machine.id, fragment.room.id) { roomCycles ->
-                if (roomCycles != null
+                if (!priceSettled
+                    && roomCycles != null
                     && roomCycles > 0
                     && fragment.price > 0
                 ) {
+                    // Either branch below is final for this command.
+                    priceSettled = true
+
                     // the expected amount must equal the balance plus the top-off vends
                     if (fragment.price.toLong() == roomCycles + ((fragment.machineViewModel.machineStatusModel?.topOffVend ?: 0) * fragment.machineViewModel.timeMultiplier)){
-                        // Zeroed before payment so a later callback from the watch fails the price
+                        // Zeroed before payment so the watch of another observer fails the price
                         // > 0 check and cannot start a second payment. Example: price 12, balance
                         // 10, topOffVend 1, timeMultiplier 2 gives 10 + 1 * 2 = 12, so payment
                         // starts.
                         fragment.price = 0
                         fragment.startPayment(retry)
                     } else {
+                        // The price stays set on the fragment; priceSettled alone keeps a later
+                        // matching balance from starting a payment behind this dialog.
                         LoadingDialog.kill()
                         MessageDialog.newInstance(
                             fragment.getString(StringRes.error_title),
